The power tier getters report a tier for slots that hold no augment. The setters refuse to store a tier on an empty slot, but the getters only check the index range. They then return whatever tier is still stored for that slot, clamped. If an augment is taken out and its stored tier is not reset, the empty slot keeps reporting the old upgrade, and any later read sees it. Both getters should treat an empty slot the same way they treat a bad index: it should read as the base tier 1, for passive and active slots alike.

The class has two pairs of methods, one pair for passive slots and one for active slots. The setters run two checks in a row. First they reject an index outside `0 .. MAX_SLOTS - 1` for the matching inventory. Then they reject a slot where `getPassiveSlots().get(slotIndex)` or `getActiveSlots().get(slotIndex)` is null. The passive setter's comment says it plainly: only a slot holding an augment id can carry a tier. The getters do only the first check. For any in-range index they return `clampPowerTier` of the stored tier, whether or not the slot is occupied.

That asymmetry is the bug. A tier is written only while a slot is occupied, but it can still be read after the slot empties. Removing an augment probably clears only the slot's id and leaves the stored power tier on the capability. So the getter goes on reporting the removed augment's upgrade. Take passive slot 2, set to tier 3 and then emptied. Today `getPassivePowerTier(augmentation, 2)` returns `clampPowerTier(3)`, which is 3 if 3 lies inside the allowed range. After the fix it returns 1, the same value an index of -1 or `MAX_SLOTS` gets today. An occupied slot 2 at tier 3 still returns 3 under both versions.

I considered resetting the stored tier when an augment is removed. That would live in other code, though, possibly in several places, and it would not help with data already saved with a stale tier. Fixing the read side here covers every way a slot can become empty, and it needs nothing from callers. I also considered having the getters take a `ServerPlayer` and sync. That is unnecessary, because they only read.

The cleanest shape is one definition of "valid slot" per kind, shared by the setter and the getter. Then the two cannot drift apart again. I'll add two private static helpers, `isOccupiedPassiveSlot` and `isOccupiedActiveSlot`. Each checks `slotIndex >= 0`, then `slotIndex < MAX_SLOTS`, then that the slot list entry is not null. The conditions are joined with `&&` so the list is never indexed with an out-of-range value. That keeps the range check ahead of the `get` call, in the same order the setters use now. The setters swap their two `if` blocks for a single negated helper call that returns false. Their observable behaviour is unchanged: out-of-range fails, empty fails, and occupied stores the clamped tier, calls `syncNotifier.accept(player)` and returns true.

The getters swap their range check for the helper call and keep `return 1` as the fallback. The passive getter's inline comment now names both cases. The active getter's Javadoc says it mirrors the passive getter, so it stays true, but I'll reword it to mention the empty-slot fallback as well. The file header currently says getters return 1 "for a bad index". That becomes incomplete, so I'll extend it to mention empty slots and give the reason.

Edge cases: an index of exactly `MAX_SLOTS` must still return 1 without touching the slot list. The short-circuit guarantees that. A negative index behaves the same. The getters now call `getPassiveSlots()` or `getActiveSlots()`, which they did not before. The setters already make that call on the same `augmentation` argument, so this adds no new requirement on callers. The two known callers, in the system class, call only the setters. They keep the same signature, the same boolean result and the same sync behaviour, so nothing changes for them.

A test should pin down several things for both the passive and the active pair. An occupied slot with a stored tier reads back that clamped tier. An empty slot with a non-default stored tier reads as 1. Indices -1 and `MAX_SLOTS` read as 1. For the setters, the test should check again that an empty slot returns false and that `syncNotifier` is not called. An occupied slot should return true and call it exactly once.

This is a behaviour change that callers can notice, and it is intended. Anything that used to read a leftover tier from an empty slot now gets 1. Reading a tier for an empty slot never described a real augment, so no correct caller should depend on the old value.

@@ -2,7 +2,8 @@
  * Reads and changes the power tier stored for an occupied passive or active augment slot. Setters
  * reject out-of-range or empty slots with false, clamp the tier through the matching tier-scaling
  * class, store it on the capability and only then call the injected syncNotifier, so the player
- * receives the new value. Getters clamp what is stored and return 1 for a bad index.
+ * receives the new value. Getters clamp what is stored and return the base tier 1 for a bad index
+ * or an empty slot, since a tier left behind by a removed augment must not be reported.
  */
 package com.welvatra.augmentprotocol;
 
@@ -29,12 +30,8 @@
             IPlayerAugmentation augmentation,
             int slotIndex,
             int powerTier) {
-        if (slotIndex < 0 || slotIndex >= PassiveAugmentInventory.MAX_SLOTS) {
-            return false;
-        }
-
-        // Only a slot holding an augment id can carry a tier.
-        if (augmentation.getPassiveSlots().get(slotIndex) == null) {
+        // Only an in-range slot holding an augment id can carry a tier.
+        if (!isOccupiedPassiveSlot(augmentation, slotIndex)) {
             return false;
         }
 
@@ -44,8 +41,8 @@
     }
 
     public int getPassivePowerTier(IPlayerAugmentation augmentation, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= PassiveAugmentInventory.MAX_SLOTS) {
-            // An invalid index reads as the base tier 1 instead of failing.
+        if (!isOccupiedPassiveSlot(augmentation, slotIndex)) {
+            // An invalid index or an empty slot reads as the base tier 1 instead of failing.
             return 1;
         }
         return PassiveAugmentTierScaling.clampPowerTier(augmentation.getPassivePowerTier(slotIndex));
@@ -56,11 +53,7 @@
             IPlayerAugmentation augmentation,
             int slotIndex,
             int powerTier) {
-        if (slotIndex < 0 || slotIndex >= ActiveAugmentInventory.MAX_SLOTS) {
-            return false;
-        }
-
-        if (augmentation.getActiveSlots().get(slotIndex) == null) {
+        if (!isOccupiedActiveSlot(augmentation, slotIndex)) {
             return false;
         }
 
@@ -70,12 +63,31 @@
     }
 
     /**
-     * Same bounds and fallback as the passive getter, using ActiveAugmentInventory.MAX_SLOTS.
+     * Same bounds and fallback as the passive getter, using ActiveAugmentInventory.MAX_SLOTS:
+     * an invalid index or an empty slot reads as the base tier 1.
      */
     public int getActivePowerTier(IPlayerAugmentation augmentation, int slotIndex) {
-        if (slotIndex < 0 || slotIndex >= ActiveAugmentInventory.MAX_SLOTS) {
+        if (!isOccupiedActiveSlot(augmentation, slotIndex)) {
             return 1;
         }
         return ActiveAugmentTierScaling.clampPowerTier(augmentation.getActivePowerTier(slotIndex));
     }
+
+    /**
+     * True when the index lies within the passive slot range and that slot holds an augment id.
+     */
+    private static boolean isOccupiedPassiveSlot(IPlayerAugmentation augmentation, int slotIndex) {
+        return slotIndex >= 0
+                && slotIndex < PassiveAugmentInventory.MAX_SLOTS
+                && augmentation.getPassiveSlots().get(slotIndex) != null;
+    }
+
+    /**
+     * True when the index lies within the active slot range and that slot holds an augment id.
+     */
+    private static boolean isOccupiedActiveSlot(IPlayerAugmentation augmentation, int slotIndex) {
+        return slotIndex >= 0
+                && slotIndex < ActiveAugmentInventory.MAX_SLOTS
+                && augmentation.getActiveSlots().get(slotIndex) != null;
+    }
 }
